The two relogin dialog tests check the end state unevenly. Only the confirm case checks that the dialog closes; the cancel case never does, so a cancel button that logs out but leaves the dialog on screen would still pass. Neither case checks that the logout opens just one screen. A logout that runs twice, or starts both the login and main screens, would go unnoticed because only the first started activity is read. Both buttons should be held to the same full outcome: the dialog is gone, the user is logged out, the screen finishes, and exactly one screen of the expected kind is opened.

Each test builds the same situation through screenWithEndedSession, taps one button through click, and then asserts on the result. The confirm test checks four things. The latest dialog is no longer showing, CommonUtils.isLogin() is false, the screen is finishing, and the next started activity is LoginMainActivity. The cancel test checks only the last three, with NorviraMainActivity as the target. The two buttons are meant to end in the same state apart from where they route, yet they are held to different standards.

The gap has two parts. First, the cancel case never looks at the dialog after the click. If the cancel handler logged out and started the main screen but forgot to dismiss, the dialog would be left over a finishing activity and the test would still pass. Second, both cases read shadowOf(screen).getNextStartedActivity() once. That method takes the most recent queued start and leaves any earlier ones in the queue. So if a logout path started NorviraMainActivity and then also LoginMainActivity, the confirm test would see the last class name, match it and stop. The same is true of a logout routine that runs twice and queues the same intent twice.

I want one helper that states the shared end state, and both tests should call it with their own target class. The helper takes the screen and a Class<?>. It asserts that the latest dialog is not showing, the user is logged out, and the screen is finishing. It then compares target.getName() with the component of the most recently started activity, exactly as the tests do today. Last, it asserts that a second getNextStartedActivity() call returns null, which is how the Robolectric shadow reports an empty queue. A shared helper is better than copying the extra assertions into each test, because the point is that the two buttons cannot drift apart again. The only thing that should differ between them is the target class, and passing it as an argument shows that plainly.

I considered a parameter on screenWithEndedSession that picks the button. But the setup and the outcome are separate concerns, and click already exists to tap by id. Keeping the button choice in the test body leaves each test reading as "set up, tap, check outcome". The comment "Confirm also dismisses the dialog itself" becomes wrong once the check applies to both buttons, so it moves into the helper's Javadoc in a more general form. The header comment at the top of the file describes what both tests check, so it gets the dismissal and the single-start condition as well.

Here is an example. For the cancel test today, suppose the handler starts NorviraMainActivity and finishes the screen but leaves the dialog showing. All three assertions pass. With the helper, the first assertion, assertFalse(ShadowDialog.getLatestDialog().isShowing()), fails. For the confirm test, suppose the handler queues NorviraMainActivity and then LoginMainActivity. The class-name comparison still passes on the latest entry, but the new assertNull receives the NorviraMainActivity intent and fails.

The order of the checks inside the helper matters in one place. The null check has to follow the class-name check, because each call to getNextStartedActivity takes the next intent off the queue. Calling it for null first would consume the real start. The dialog check uses ShadowDialog.getLatestDialog(), the same call the confirm test uses now. After click, that is still the EditeDialog found by screenWithEndedSession, because clicking a button does not create a new dialog.

The only new import is assertNull, next to the other static Assert imports. Nothing outside this test class calls these private members. screenWithEndedSession and click keep their signatures and behaviour, so the setup path, with its 1.5-second quiet period and the second loginByPassword, is untouched.

After the change the two tests pin down the same five facts for each button. The dialog closes, the session is gone, the screen finishes, the right screen is started, and nothing else is started. The confirm and cancel results should differ only in the class they name.

@@ -3,13 +3,15 @@
  * opens AccountCenterActivity and waits to show no dialog appears while the session holds. It then
  * logs the same account in again through the app's own action, which ends the first session.
  * Pausing and resuming the screen brings up an EditeDialog with the login_again message. Each test
- * taps one of the dialog's two buttons, and both end logged out with the screen finishing. Confirm
- * routes to LoginMainActivity and cancel routes to NorviraMainActivity.
+ * taps one of the dialog's two buttons, and both end with the dialog dismissed, logged out, the
+ * screen finishing and exactly one activity started. Confirm routes to LoginMainActivity and cancel
+ * routes to NorviraMainActivity.
  */
 package com.norvira.magparents.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,23 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the end state both buttons share: the dialog dismisses itself, the user is logged out,
+     * the screen is finishing and exactly one activity, of the given class, was started from it.
+     */
+    private void assertLoggedOutTo(AccountCenterActivity screen, Class<?> target) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(CommonUtils.isLogin());
+        assertTrue(screen.isFinishing());
+        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second start would mean the logout ran twice or routed to two screens at once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void confirmLogsOutToTheLoginScreen() {
         AccountCenterActivity screen = screenWithEndedSession("13800138041").get();
         click(R.id.tvDialogEnsure);
-        // Confirm also dismisses the dialog itself.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(CommonUtils.isLogin());
-        assertTrue(screen.isFinishing());
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutTo(screen, LoginMainActivity.class);
     }
 
     @Test
     public void cancelLogsOutToTheMainScreen() {
         AccountCenterActivity screen = screenWithEndedSession("13800138042").get();
         click(R.id.tvDialogCancel);
-        assertFalse(CommonUtils.isLogin());
-        assertTrue(screen.isFinishing());
-        assertEquals(NorviraMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOutTo(screen, NorviraMainActivity.class);
     }
 }
